Local playback ignores the rest of the device. It starts over another app's music, and it keeps talking when a call or a navigation prompt takes over the sound. We want it to ask for the audio output while it plays and give it back on pause, stop, completion or a failed load, so other apps can carry on. During a short interruption it should pause, report itself as not playing, and then continue. After a lasting one it stays paused until play or seekTo. Calling play still starts playback even if the system refuses the request. Completion callbacks work as before.

The player never takes part in audio focus. In play, once prepare and seekTo have run, start is called straight away, and seekTo on an idle player does the same. Nothing tells the system that sound is about to come out, and nothing listens for another app wanting the output. The only contact with the system audio service is when the player is created, where speakerphone and normal mode are set through a local variable that is then dropped.

Focus on Android is cooperative. A music app pauses only if somebody requests focus, and this player hears about an incoming call only if it holds focus with a listener. So the feature has three parts: request before every start, abandon at every end, and react to changes in between. I keep the system service in a field, assigned at the same point where it is looked up today. It is therefore set whenever a player exists, which is the only time I need it.

I know that the application builds one instance of this class with the application context and passes it to its own AudioManager next to LocalRecordStrategy. That other AudioManager could hold the focus logic instead, but it would have to learn when this MediaPlayer really starts, completes or fails to load. Those moments are known here, so the logic belongs here, and the constructor stays as it is.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. What is played is a local file, probably something short such as a recording, and the transient request tells a music app that it may continue once we abandon. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nothing else is set. The older three-argument requestAudioFocus is enough and needs no branch on the platform version.

The request goes directly before start, after prepare has succeeded. If it came first, a missing file would silence somebody's music for nothing. The reused player adds a case, though: a second play can fail while focus from the first is still held. The IOException branch therefore abandons it as well, before it posts the completion callback.

Completion needs a wrapper. Today completionListener is handed to the player as it stands, possibly null. I attach a listener of our own that abandons focus and then forwards to the one captured at that play call, if there is one. Capturing it in a local keeps the present rule that a listener set later counts only from the next play. Abandoning comes before forwarding because a caller may well start the next file from inside onCompletion, and the old cleanup must not drop the focus that this new play has just obtained.

For interruptions I need one piece of state, resumeOnFocusGain. A transient loss while playing pauses the player and sets it, and the later gain starts the player and clears it. Both the request and the abandon helper clear it too, so a deliberate pause during a phone call is not undone when the call ends. A permanent loss pauses and abandons, and nothing restarts until the caller asks through seekTo or play. No completion is reported then, since the file has not finished.

The duckable loss could lower the volume instead of pausing. Speech at a fraction of its volume under a navigation prompt is hard to follow, and the volume would have to be restored on every path that starts the player again. I treat it like any short loss. Newer platform versions may duck on their own without calling the listener, which is acceptable. A refused request is the other judgement call: play returns nothing, so skipping the start would leave the caller waiting for a completion that never comes, and reporting one could push a playlist forward. Starting anyway keeps what play does today.

Take play with "/sdcard/a.mp3" and 3000 while a music app is running. Under the present lines the file is prepared, moved to 3000 ms and started, and both sounds mix; if a call arrives at 5000 ms, the file runs on beneath it. Under the new lines the music app is told of a transient loss just before start. The call then pauses the file at about 5000 ms, its end resumes it from there, and at the end of the file focus is abandoned before the caller's onCompletion runs.

Now take a path that does not exist. Today the IOException is printed and the completion is posted to the main looper. With the change that still happens and focus is never requested, so the music is undisturbed. If an earlier file was still playing on the same player, its focus is released in that branch.

Tests should pin down that a failed first load requests nothing, that completion abandons before it forwards, that a null listener is harmless, that a gain after a transient loss resumes, and that a gain after an explicit pause or a permanent loss does not. It still has to be checked whether other players in the application request focus themselves, since they would now pause this one. Focus callbacks probably arrive on the main thread, where this class is most likely used too, so I add no locking.

@@ -2,7 +2,9 @@
  * Plays a local file path through one MediaPlayer that is created on the first play, reused by
  * later play calls, and released by stop, so the next play creates a new one. The completion
  * listener is stored first and attached to the player only inside play, so a listener set after
- * play takes effect from the next play call.
+ * play takes effect from the next play call. Audio focus is requested before every start and
+ * given back on pause, stop, completion or a failed load; playback pauses while another app
+ * holds the focus.
  */
 package com.zensalio.live.modules.audio;
 
@@ -20,10 +22,20 @@
     private @NonNull
     Context context;
     /**
-     * Attached to the player on every play call, and invoked directly when loading the file fails.
+     * Wrapped and attached to the player on every play call, and invoked directly when loading
+     * the file fails.
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * Looked up when a player is created, so it is set whenever a player exists.
+     */
+    private android.media.AudioManager systemService;
+    /**
+     * True while playback is paused only because another app took the focus for a short time.
+     */
+    private boolean resumeOnFocusGain;
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
 
     public LocalPlayerStrategy(@NonNull Context context) {
         this.context = context;
@@ -33,6 +45,7 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            abandonFocus();
         }
     }
 
@@ -42,6 +55,7 @@
         // the call does nothing, so seeking while playing needs pause first.
         if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
             mediaPlayer.seekTo(startTime);
+            requestFocus();
             mediaPlayer.start();
         }
     }
@@ -57,7 +71,7 @@
         // first play after construction or after stop.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            android.media.AudioManager systemService = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            systemService = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             systemService.setSpeakerphoneOn(true);
             systemService.setMode(android.media.AudioManager.MODE_NORMAL);
         }
@@ -68,10 +82,21 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(startTime);
+            // Requested only once the file is loaded, so a bad file does not interrupt other apps.
+            requestFocus();
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(completionListener);
+            MediaPlayer.OnCompletionListener listener = completionListener;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                // Given back first, because the listener may start the next file.
+                abandonFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
+            // A reused player may still hold the focus of the previous file.
+            abandonFocus();
             // Reported after play returns, as the player itself reports a completion.
             if (completionListener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> completionListener.onCompletion(mediaPlayer));
@@ -90,6 +115,51 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonFocus();
+        }
+    }
+
+    /**
+     * The answer is ignored on purpose: a refused request does not keep playback from starting.
+     */
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        systemService.requestAudioFocus(focusChangeListener, android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        systemService.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Lasting loss: stays paused until the caller uses seekTo or play.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
         }
     }
 
